An album whose song count was never set cannot be told apart from one with a real count, except by comparing against a bare -1. Screens that print the count can therefore show "-1". Callers need a clear way to ask whether the count is known, with existing counts unchanged.

The musicCount field starts at -1 and keeps that value for an album built with the no-arg constructor until someone calls setMusicCount. The comment above the field explains this, but nothing in the class's public surface does: the getter returns the raw field, so the marker reaches callers as if it were a number of songs. MusicMainAdapter puts String.valueOf(album.getMusicCount()) straight into a text view, and both MusicDownloadedFragment and RadarDiscoverActivity create albums with the no-arg constructor. A caller that wants to leave the label blank has to know about -1 and repeat it.

I want the class that owns the marker to answer the question. I give the value a public name, MUSIC_COUNT_UNKNOWN, use it as the field's initial value, and add isMusicCountKnown beside the accessors. Making the getter return 0 for an unset count would be shorter, but it would claim the album is empty and change what existing callers receive. The constant is public so that code holding a stale count can hand it to setMusicCount and return the album to the unknown state.

The check is musicCount >= 0 rather than a comparison with the constant, because the setter stores whatever it is given and no negative number can be a count. A new album still returns -1 from the getter and now answers false; after setMusicCount(0) it answers true, since an empty album has a known count; after setMusicCount(12) it also answers true. A stray setMusicCount(-5) is still stored as it is, but answers false.

One limit remains. As the field comment says, the JSON constructor stores 0 when "music_count" is missing, so such an album reports its count as known. Changing that would turn a displayed 0 into -1 for current callers, so I leave it alone and state it in the method's comment. A test should pin down the fresh album, zero, a positive count and the reset through the constant. The adapter still has to adopt the check before its label changes.

@@ -34,10 +34,15 @@
     private String topicSort; //专辑排序
     private String pic; //封面
     /**
-     * Stays -1 only for albums built with the no-arg constructor; the JSON constructor stores
-     * optInt's 0 when "music_count" is missing.
-     */
-    private int musicCount = -1; //音乐数量
+     * Value of the music count while nobody has set it; pass it to setMusicCount to mark a count
+     * as unknown again.
+     */
+    public static final int MUSIC_COUNT_UNKNOWN = -1;
+    /**
+     * Stays MUSIC_COUNT_UNKNOWN only for albums built with the no-arg constructor; the JSON
+     * constructor stores optInt's 0 when "music_count" is missing.
+     */
+    private int musicCount = MUSIC_COUNT_UNKNOWN; //音乐数量
     private String userId; //用户id
     private int displayMode = 1; //列表显示的模式，默认为1
     public int describeContents() {
@@ -131,6 +136,14 @@
         return this.musicCount;
     }
 
+    /**
+     * False while the count is unset or negative, so callers can avoid showing it. An empty album
+     * has a known count of 0, and so does one parsed from JSON without "music_count".
+     */
+    public boolean isMusicCountKnown() {
+        return this.musicCount >= 0;
+    }
+
     public void setMusicCount(int musicCount) {
         this.musicCount = musicCount;
     }
